The track info code in the audio screen repeats itself and does more work than it needs to. The "has text" test is written out separately for the title and for each detail row. The stream stats text is one long chain of concatenations with the line separator. The OK and cancel handlers of the info dialog are two identical anonymous classes. The UI block also refills the old dialog's view just before that dialog is thrown away. Please tidy this up so the screen shows and behaves exactly as it does now.

The info dialog here goes through the legacy managed dialog API. showTrackInfo posts a block to the UI thread. That block removes the progress dialog, clears the fields, fills trackTitle, trackDescription and, when real stats are present, trackShoutcast. It then calls updateTrackInfoFields, sets showingTrackInfo, removes the cached info dialog and calls showDialog. onCreateDialog inflates a new view into trackInfoView, and onPrepareDialog calls updateTrackInfoFields again so that view gets the fields.

Several things are written more than once. updateTrackInfoFields checks `activity.trackTitle != null && activity.trackTitle.length() > 0` to pick between the title and the fallback string. showRow checks `value != null && value.length() > 0` to pick a visibility. Both ask the same question: is there text to show. I want one small static `hasText` that both use. That keeps the title's fallback and each row's hiding in step.

The stats text is the next spot. Today it is five `getString` calls joined by `+ newline +`, with the conditional status string at the front. The title merge builds `item.title + newline + newline + metadata.getTitle()` by hand in the same way. Both build lines joined by the platform line separator, so a `joinLines(String...)` helper fits both. It reads `line.separator` once and puts the separator between elements, never before the first or after the last. The title merge becomes `joinLines(item.title, "", metadata.getTitle())`. The empty middle element gives the blank line. The stats go into a `buildShoutcastText(DownloadItem)` method that lists the five lines in their present order and joins them.

Where the separator goes matters. A version that skips the separator while the builder is still empty would break for an empty first line. So the loop decides by index: every element after index 0 gets a separator in front of it. Empty elements are kept, which the blank title line needs. A null `item.title` still comes out as the text "null", because `StringBuilder.append` with a null String appends "null", just as the present concatenation does.

Take item title "Surah" and stream title "Live". Today trackTitle is "Surah", the separator, the separator, "Live". With the helper it is "Surah", then separator plus "", then separator plus "Live", which is the same text. For stats with a nonzero status, today the first line is the online string, then current and unique listeners, peak, max and bitrate, one per line. The helper gives the same five strings in the same order with four separators between them and none at the end. A zero status still picks the offline string, because the `metadata.status != 0` test moves over unchanged.

I am deliberately leaving `metadata.getTitle().length() > 0` as it is rather than swapping in hasText. If getTitle ever returned null, the present code throws, and hasText would quietly skip the merge instead. That is a behaviour change, and tidying should not carry one. The `metadata != DownloadItem.none()` identity test and its comment also stay as they are.

The dialog handlers are two anonymous classes. One implements `DialogInterface.OnClickListener` for the OK button and one implements `OnCancelListener`, and both only set `showingTrackInfo = false`. I want one small inner class that implements both interfaces. One instance goes to `setPositiveButton` and to `setOnCancelListener`. The comment saying that OK and cancel both clear the flag moves onto that class.

I considered `setOnDismissListener` instead and rejected it. `prepareTrackInfoDialog` calls `removeDialog`, which dismisses the old dialog if it is showing. In showTrackInfo that happens right after `showingTrackInfo = true`, so a dismiss listener on the old dialog would reset the flag to false while the new dialog opens. The OK and cancel callbacks do not fire on a programmatic dismiss, so the present behaviour depends on those two exact hooks. The merged listener keeps both hooks.

Then the redundant work. Inside the UI block, `updateTrackInfoFields(Audio452842.this)` runs before `prepareTrackInfoDialog`. The comment next to it admits that it writes into the previous dialog's view. That previous dialog is removed a line later, and the new one is filled in onPrepareDialog. The write changes nothing the user can see, because the old dialog is dismissed in the same UI step before anything redraws. I am dropping that call and rewriting the comment so it no longer talks about the stale write. Nothing else reads trackInfoView between those two lines, so the net state after showDialog is identical.

The block's body also moves out of the anonymous Runnable into a private `presentTrackInfo(AudioItem, DownloadItem)`. run() becomes a single call, and the sequence reads at method level without the `Audio452842.this` qualifiers. The order stays: remove the progress dialog, clear, fill, set the flag, remove the cached dialog, show. The method is meant for the UI thread only. showTrackInfo remains the entry point that may be called from any thread, and its runOnUiThread comment still holds.

I am not trying to fold the static helpers clearTrackInfo, updateTrackInfoFields and prepareTrackInfoDialog into presentTrackInfo. Other helpers in the program probably call them one by one and in their own order. TrackInfoCallback and TrackInfoRunnable call them directly and then call showDialog with `DIALOG_TRACK_INFO`. So their names, their static signatures, the two dialog ids and the package-private fields all stay. The Runnable still calls `prepareTrackInfoDialog` before `updateTrackInfoFields`, and that path still works exactly as before. The title check inside updateTrackInfoFields gives the same answer through hasText.

Edge cases. A row whose value is "" still gets `setText("")` and is hidden, because hasText returns false for empty as well as null, matching the old condition. The title fallback to `track_has_no_title` still triggers for null and for "". When metadata is null or is the `none()` instance, trackShoutcast stays null after clearTrackInfo, and showRow hides the whole shoutcast row. When the stream title is "", the item title stands alone.

A test should pin down these outputs. After showTrackInfo with a metadata whose title is "Live" and an item titled "Surah", the title_text in the shown dialog should be "Surah", a blank line, then "Live". shoutcast_text should hold five lines with the online string first when status is nonzero and the offline string when it is zero. With `DownloadItem.none()` the shoutcast heading, line and text should be GONE. Pressing OK and cancelling should each leave showingTrackInfo false. Showing the info twice in a row should leave it true, which guards against anyone later switching to a dismiss listener. The existing test that opens dialog 3 keeps working, because the progress branch of onCreateDialog is untouched.

@@ -106,7 +106,7 @@
         // later.
         if (view != null) {
             ((TextView) view.findViewById(R.id.title_text)).setText(
-                    activity.trackTitle != null && activity.trackTitle.length() > 0
+                    hasText(activity.trackTitle)
                             ? activity.trackTitle : activity.getString(R.string.track_has_no_title));
             showRow(view, R.id.artist_heading, R.id.artist_line, R.id.artist_text, activity.trackArtist);
             showRow(view, R.id.album_heading, R.id.album_line, R.id.album_text, activity.trackAlbum);
@@ -116,10 +116,15 @@
         }
     }
 
+    /** true when the value is neither null nor empty, so there is something to show */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     private static void showRow(View view, int headingId, int lineId, int textId, String value) {
         // A null or empty value hides the heading, the divider line and the text together. The
         // text is still set, so a row that is hidden holds no stale value.
-        int visibility = value != null && value.length() > 0 ? View.VISIBLE : View.GONE;
+        int visibility = hasText(value) ? View.VISIBLE : View.GONE;
         view.findViewById(headingId).setVisibility(visibility);
         view.findViewById(lineId).setVisibility(visibility);
         TextView text = (TextView) view.findViewById(textId);
@@ -141,37 +146,58 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                removeDialog(DIALOG_GETTING_TRACK_INFO);
-                clearTrackInfo(Audio452842.this);
-                trackTitle = item.title;
-                trackDescription = item.description;
-                // none() is compared by identity, so only that exact instance counts as "no
-                // stats".
-                if (metadata != null && metadata != DownloadItem.none()) {
-                    String newline = System.getProperty("line.separator");
-                    if (metadata.getTitle().length() > 0) {
-                        // For example, item title "Surah" and stream title "Live" give "Surah", a
-                        // blank line, then "Live".
-                        trackTitle = item.title + newline + newline + metadata.getTitle();
-                    }
-                    // A nonzero status reads as online and zero as offline. The listener, peak,
-                    // max and bitrate lines follow, one per line.
-                    trackShoutcast = getString(metadata.status != 0
-                            ? R.string.metadata_status_online : R.string.metadata_status_offline)
-                            + newline + getString(R.string.metadata_current_listeners,
-                                    metadata.currentListeners, metadata.uniqueListeners)
-                            + newline + getString(R.string.metadata_peak_listeners, metadata.peakListeners)
-                            + newline + getString(R.string.metadata_max_listeners, metadata.maxListeners)
-                            + newline + getString(R.string.metadata_bitrate, metadata.bitrate);
-                }
-                // This call writes into the previous dialog's view, if there is one. The new
-                // dialog's view is filled by onPrepareDialog during showDialog.
-                updateTrackInfoFields(Audio452842.this);
-                showingTrackInfo = true;
-                prepareTrackInfoDialog(Audio452842.this);
-                showDialog(DIALOG_TRACK_INFO);
+                presentTrackInfo(item, metadata);
             }
         });
+    }
+
+    /** replaces the progress dialog with a fresh info dialog for the item; UI thread only */
+    private void presentTrackInfo(AudioItem item, DownloadItem metadata) {
+        removeDialog(DIALOG_GETTING_TRACK_INFO);
+        clearTrackInfo(this);
+        trackTitle = item.title;
+        trackDescription = item.description;
+        // none() is compared by identity, so only that exact instance counts as "no stats".
+        if (metadata != null && metadata != DownloadItem.none()) {
+            if (metadata.getTitle().length() > 0) {
+                // For example, item title "Surah" and stream title "Live" give "Surah", a blank
+                // line, then "Live".
+                trackTitle = joinLines(item.title, "", metadata.getTitle());
+            }
+            trackShoutcast = buildShoutcastText(metadata);
+        }
+        // The previous dialog, if any, is dismissed by prepareTrackInfoDialog, so its view is not
+        // refilled here. The new dialog's view is filled by onPrepareDialog during showDialog.
+        showingTrackInfo = true;
+        prepareTrackInfoDialog(this);
+        showDialog(DIALOG_TRACK_INFO);
+    }
+
+    /** the stream's stats, one per line */
+    private String buildShoutcastText(DownloadItem metadata) {
+        // A nonzero status reads as online and zero as offline. The listener, peak, max and
+        // bitrate lines follow in that order.
+        return joinLines(
+                getString(metadata.status != 0
+                        ? R.string.metadata_status_online : R.string.metadata_status_offline),
+                getString(R.string.metadata_current_listeners,
+                        metadata.currentListeners, metadata.uniqueListeners),
+                getString(R.string.metadata_peak_listeners, metadata.peakListeners),
+                getString(R.string.metadata_max_listeners, metadata.maxListeners),
+                getString(R.string.metadata_bitrate, metadata.bitrate));
+    }
+
+    /** joins the lines with the platform line separator; empty lines are kept */
+    private static String joinLines(String... lines) {
+        String newline = System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                text.append(newline);
+            }
+            text.append(lines[i]);
+        }
+        return text.toString();
     }
 
     @Override
@@ -181,21 +207,12 @@
                 // The view is inflated with no parent, and the AlertDialog then takes it as its
                 // content.
                 trackInfoView = LayoutInflater.from(this).inflate(R.layout.audio_track_info, null);
+                TrackInfoClosedListener closed = new TrackInfoClosedListener();
                 return new AlertDialog.Builder(this)
                         .setTitle(R.string.track_info_dialog_title)
                         .setView(trackInfoView)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // Pressing OK and cancelling both clear the flag, so it is true
-                                // only while the info dialog is open.
-                                showingTrackInfo = false;
-                            }
-                        })
-                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            public void onCancel(DialogInterface dialog) {
-                                showingTrackInfo = false;
-                            }
-                        })
+                        .setPositiveButton(android.R.string.ok, closed)
+                        .setOnCancelListener(closed)
                         .create();
             case DIALOG_GETTING_TRACK_INFO:
                 // The dialog has no progress value, only a spinning indicator. showTrackInfo
@@ -218,4 +235,20 @@
             updateTrackInfoFields(this);
         }
     }
+
+    /**
+     * Pressing OK and cancelling both clear the flag, so it is true only while the info dialog is
+     * open. A dismiss listener would not do: removing the old dialog dismisses it just after the
+     * flag is set for the new one.
+     */
+    private class TrackInfoClosedListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        public void onClick(DialogInterface dialog, int whichButton) {
+            showingTrackInfo = false;
+        }
+
+        public void onCancel(DialogInterface dialog) {
+            showingTrackInfo = false;
+        }
+    }
 }
